The parcel layout of an order awaiting review is hard to maintain. The code that writes an order and the code that reads it back sit far apart, in different classes, and the same holds for its products. Only comments keep the two sides in step, and a mismatch between two strings goes unnoticed at run time. Restructure this so that each record's written and read field order can be checked against each other in one spot. Parcels must keep exactly the present layout, and callers must get the same objects and the same failures as today.

An order travels through a parcel in two halves. `writeToParcel` puts the fields in one by one, and `createFromParcel` in the nested `Creator` takes them out again. Nothing in the parcel labels a field, so the order of the calls is the whole format. The comment above the write method says as much: changing one side alone shifts every later read. That warning is accurate, but a warning is all there is, and the code it points to lives in another class.

The same split repeats one level down. `Product` writes its image URL, price and name, and its own `Creator` reads three strings directly inside a constructor call, relying on Java's left to right evaluation. To confirm that the sides agree, I have to hold the write order in my head, jump to the other class and map unnamed `readString` calls onto constructor parameters. It works today, and it is exactly the sort of code that stops working when somebody adds a field in a hurry.

What makes this worth fixing is how quietly it can fail. Take a product with price "120" and name "Tea". Under the present lines the two strings are written in that order and read back in that order. If the two writes were swapped and the reader forgotten, the restored product would have price "Tea" and name "120". All of these are strings, so no cast fails and no null check fires; the wrong values simply reach whoever uses the object.

The cause is placement, not logic. The reads are correct, but they belong with the writes they mirror. So I want each record to own both directions side by side: `writeToParcel` followed directly by a private static `readFromParcel`, in the order class and in `Product` alike. The two `Creator` classes then keep only what the platform asks of them, and their `createFromParcel` methods become a null check and a single call.

The product list is the one part of the order that is not a flat field. Today the writer emits a count and loops, and the reader takes the count, sizes a list and loops, both in the middle of otherwise plain field sequences. I give that piece its own pair, `writeProducts` and `readProducts`. With the loops moved out, the order's writer and reader each show one statement per field, and the two sequences can be compared from top to bottom without stepping over a loop.

An obvious alternative is the platform's typed list support in `Parcel`, which would shorten the code further. I leave it alone because I am not prepared to assume that it puts precisely the same data in the parcel for every list. The present format is an int count and then the products' strings inline, and writing that by hand keeps it plain. Swapping the mechanism during a restructuring would mix a format question into a change that should have none.

I also consider a private constructor that takes a `Parcel` and delegates to the main one. It would have to pack ten reads into one argument list, including the cast status and the product list, and would lean on argument evaluation order everywhere. A static method with a named local per field reads better, and each local's name stands opposite the field name in the writer. For the same reason I give `Product` three named locals in place of the three anonymous `readString` calls.

Let me trace an order with orderId 7, companyId 3 and two products. The present writer emits 7, 3, the date, the count 2, six product strings, the total, the status, the status text, the company name, the logo URL and the initial rating. With the new lines the sequence is identical: `writeProducts` emits the 2 and the six strings at the same point, between the date and the total. The reader consumes it in the same order, so a parcel produced by either form is readable by the other.

With no products, the count is 0. Today the loop does not run, the list stays empty and the next read is `totalSum`. `readProducts` behaves the same way, because I keep the loop condition `index != productCount` and the initial capacity taken from the count. The restored list is still an `ArrayList` underneath, so code that received one before still does; only the local variable in the reader is typed as `List<Product>`.

Failures need as much care as successes. Today a null string read from the parcel is passed to the constructor, whose parameter checks reject it, and no object is produced. I keep that by still reading every field first and then calling the same constructors. For a product, all three strings are read before the constructor runs, just as before, so a null price fails at the same point. A null parcel is still caught by the check that opens each `createFromParcel`, and I leave both checks where they are.

The status deserves a word because it is the only field read with a class loader. The read keeps using `OrderWithoutReview.class.getClassLoader()` and the same cast to `OrderStatus`. Moving the call from the nested class to the outer one has no bearing on this, since the loader is named through the class literal and not taken from the surrounding code. The comment explaining it moves along with the call.

Visibility also stays narrow. The new methods are private, and Java lets nested and enclosing classes reach each other's private members, so both `Creator` classes and `readProducts` can call them. No public name, signature or field changes. The popup code that checks a parcelable with `instanceof OrderWithoutReview` and then reports `getCompanyId()` keeps working untouched. The one trace of the restructuring is an extra frame in a stack trace when a read fails.

Several comments would become false if I left them. The file header says that the write method and the nested `Creator` together define the layout, the write method's documentation points at `Creator.createFromParcel`, and the remark inside `Product` does the same. The note that the reader has to go through `Product.CREATOR` no longer holds either, because `readProducts` calls `Product.readFromParcel` directly. I reword these so that they point at the neighbouring method.

A test should pin the format, not just the round trip. One case writes an order with two distinct products, rewinds the parcel and reads the raw values in the sequence above, so that an accidental reordering of both halves would be caught as well. Another goes through `CREATOR` and compares every field, using different text in each string so that a swap shows. A third uses an empty product list and checks that `totalSum` still arrives intact. None of these depends on the new private methods.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable record of an order with its ids, date, total, status, company details,
- * products and an initial rating. writeToParcel and the nested Creator together define the parcel
- * layout, field by field in one fixed order. Products are written as a count followed by each
- * product's three strings. equals, hashCode and toString cover all ten fields, and a second
- * constructor supplies 0 as the default initialRating.
+ * products and an initial rating. The parcel layout is defined by pairs of neighbouring methods,
+ * one writing and one reading the same fields in one fixed order; the nested Creators only call
+ * the reading half. Products are written as a count followed by each product's three strings.
+ * equals, hashCode and toString cover all ten fields, and a second constructor supplies 0 as the
+ * default initialRating.
  */
 package ua.midanor.b2c.component.company.review.domain.model;
 
@@ -169,8 +170,8 @@
    }
 
    /**
-    * The write order is the parcel format: Creator.createFromParcel reads the same fields in the
-    * same order, and changing one side alone shifts every later read.
+    * The write order is the parcel format: readFromParcel, directly below, reads the same fields in
+    * the same order, and changing one side alone shifts every later read.
     */
    @Override
    public final void writeToParcel(final Parcel dest, final int flags) {
@@ -178,13 +179,7 @@
       dest.writeInt(this.orderId);
       dest.writeInt(this.companyId);
       dest.writeString(this.date);
-      // The product count goes first so the reader knows how many products follow. Each product
-      // then writes its three strings inline with no class name, so the reader must use
-      // Product.CREATOR directly.
-      dest.writeInt(this.productList.size());
-      for (Product product : this.productList) {
-         product.writeToParcel(dest, flags);
-      }
+      writeProducts(dest, this.productList, flags);
       dest.writeString(this.totalSum);
       // writeParcelable records the status's class as well as its data, so the reader must supply
       // a class loader that can resolve that class.
@@ -193,6 +188,50 @@
       dest.writeString(this.companyName);
       dest.writeString(this.companyLogoUrl);
       dest.writeInt(this.initialRating);
+   }
+
+   /**
+    * Reads what writeToParcel wrote, one local per field in write order. A null string read here,
+    * for example a missing companyLogoUrl, fails the constructor's null checks.
+    */
+   private static OrderWithoutReview readFromParcel(final Parcel parcel) {
+      int orderId = parcel.readInt();
+      int companyId = parcel.readInt();
+      String date = parcel.readString();
+      List<Product> productList = readProducts(parcel);
+      String totalSum = parcel.readString();
+      // This class's class loader is used to resolve the status's class, and the result is cast
+      // to OrderStatus.
+      OrderStatus status = (OrderStatus) parcel.readParcelable(OrderWithoutReview.class.getClassLoader());
+      String statusText = parcel.readString();
+      String companyName = parcel.readString();
+      String companyLogoUrl = parcel.readString();
+      int initialRating = parcel.readInt();
+      return new OrderWithoutReview(orderId, companyId, date, productList, totalSum, status, statusText,
+            companyName, companyLogoUrl, initialRating);
+   }
+
+   /**
+    * The product count goes first so readProducts knows how many products follow. Each product
+    * then writes its three strings inline with no class name.
+    */
+   private static void writeProducts(final Parcel dest, final List<Product> products, final int flags) {
+      dest.writeInt(products.size());
+      for (Product product : products) {
+         product.writeToParcel(dest, flags);
+      }
+   }
+
+   /**
+    * Reads the count and then that many products; with 0 the list stays empty.
+    */
+   private static List<Product> readProducts(final Parcel parcel) {
+      int productCount = parcel.readInt();
+      ArrayList<Product> products = new ArrayList<>(productCount);
+      for (int index = 0; index != productCount; index++) {
+         products.add(Product.readFromParcel(parcel));
+      }
+      return products;
    }
 
    /**
@@ -249,20 +288,28 @@
       public final void writeToParcel(final Parcel dest, final int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
          // The field order here, image URL then price then name, must match the three reads in
-         // Creator.createFromParcel.
+         // readFromParcel, directly below.
          dest.writeString(this.imageUrl);
          dest.writeString(this.price);
          dest.writeString(this.name);
+      }
+
+      /**
+       * Reads the three strings in write order. A null string read from the parcel fails the
+       * constructor's null check.
+       */
+      private static Product readFromParcel(final Parcel parcel) {
+         String imageUrl = parcel.readString();
+         String price = parcel.readString();
+         String name = parcel.readString();
+         return new Product(imageUrl, price, name);
       }
 
       public static final class Creator implements Parcelable.Creator {
          @Override
          public final Product createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString calls fill imageUrl,
-            // price and name in write order. A null string read from the parcel fails the
-            // constructor's null check.
-            return new Product(parcel.readString(), parcel.readString(), parcel.readString());
+            return Product.readFromParcel(parcel);
          }
 
          @Override
@@ -276,28 +323,7 @@
       @Override
       public final OrderWithoutReview createFromParcel(final Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         int orderId = parcel.readInt();
-         int companyId = parcel.readInt();
-         String date = parcel.readString();
-         // Reads the count written by writeToParcel; with 0 the list stays empty and the next read
-         // is totalSum.
-         int productCount = parcel.readInt();
-         ArrayList<Product> productList = new ArrayList<>(productCount);
-         for (int index = 0; index != productCount; index++) {
-            productList.add(Product.CREATOR.createFromParcel(parcel));
-         }
-         String totalSum = parcel.readString();
-         // This class's class loader is used to resolve the status's class, and the result is cast
-         // to OrderStatus.
-         OrderStatus status = (OrderStatus) parcel.readParcelable(OrderWithoutReview.class.getClassLoader());
-         String statusText = parcel.readString();
-         String companyName = parcel.readString();
-         String companyLogoUrl = parcel.readString();
-         int initialRating = parcel.readInt();
-         // Any null string read above, for example a missing companyLogoUrl, makes this
-         // constructor's null checks fail instead of producing an object.
-         return new OrderWithoutReview(orderId, companyId, date, productList, totalSum, status, statusText,
-               companyName, companyLogoUrl, initialRating);
+         return OrderWithoutReview.readFromParcel(parcel);
       }
 
       @Override
